The virtual machine details record keeps each snapshot script's settings as five loose values, and the tolerated exit codes are raw text that every consumer must split for itself. Anyone deciding whether a script runs, or whether its exit code is a failure, has to put those pieces together again. We want the record to answer this directly for both the pre- and the post-snapshot script: whether one is to run, with which command, tolerated codes, stderr handling and timeout. Codes separated by commas, semicolons or whitespace should work, and unreadable ones should be refused. Existing accessors and the serialized record must stay as they are.

The record describes a pre-snapshot script through preCommand and four companions: an enable flag, ignored exit codes, stderr handling and a timeout. The post-snapshot side mirrors it. The comment on preCommand already says these fields belong together and should be set together, but nothing in the class lets a reader take them together. The grouping exists only in prose.

The cause is that the class is a plain carrier. Its header says Lombok generates a getter and setter for every field and that the class holds no logic. That suits a mapper filling it field by field, but it pushes every question that spans several fields out to whoever reads the record. "Does a script run before the snapshot?" needs the flag and the command; "is exit code 3 a failure?" needs the text of the ignored codes and a parser for it.

The exit codes are the sharpest part of this. The field is a String, its published description calls it a list, and its comment admits that nothing here parses the separator. Two readers can easily disagree: one splitting on a comma alone and one splitting on whitespace would give different answers for the same stored setting. The rule belongs beside the field it interprets.

I therefore want one method per side, preSnapshotScript and postSnapshotScript, each returning an Optional of a small immutable SnapshotScript. It is present only when the flag is true and the command is not null. Both conditions matter, because the enable flag is a primitive that can be true while no command has been set, and there is nothing to run in that case. Both methods go through one private helper, so the two sides cannot drift apart.

An obvious alternative is to replace the ten fields with two nested objects. That would be tidier inside the class, but it changes the shape of the record that API clients receive and removes accessors that the rest of the program uses. The virtual machine mapper builds this object with its no-argument constructor, and the query and controller code hand it back to callers. A view derived from the existing fields gives readers the grouping without disturbing any of that.

Turning the ignored codes into a Set of Integer on the field itself has the same drawback: a text value in the API would become an array. I leave both String fields and their published descriptions alone and interpret them only when a script is requested.

Naming needs care for the same reason. Serializers read this class through its accessors, so a method called getPreSnapshotScript would probably show up as an extra property in the output. Names without a get or is prefix stay outside that convention, and they also avoid leaning on a serializer-specific annotation. I note this in the method comment, since a well-meant rename later would alter the API. The absence of a new property is still worth checking against the serializer actually configured.

For the separators I accept commas, semicolons and any whitespace, in any mixture. The present lines fix no separator, so picking just one would be a guess that could misread settings already saved. Accepting the common ones costs a single regular expression. Empty pieces are skipped, so a leading space or a trailing comma does no harm, and null or blank text means that no extra codes are tolerated.

A piece that is not an integer is different. Dropping it quietly would turn a code the administrator meant to tolerate into a failure with no hint why. Integer.valueOf already throws a NumberFormatException that quotes the offending text, so I let that through and document it. It arises only from the two new methods, and only when the script is enabled and has a command; plain getters still return the text untouched, so a record with a bad value can still be read and corrected.

Take a record with the pre-snapshot flag true, a command set, ignored codes "1, 3;3" and a timeout of 3600000. Today a consumer gets exactly those separate values, and the codes arrive as the six characters of text. With the new method it gets a present script whose ignored codes are the set of 1 and 3 and whose timeout is a Duration of one hour. Asking whether exit code 3 is tolerated gives true, and exit code 2 gives false.

Now take the same record with the flag false and codes "1, x". Today getPreSnapIgnoredExitCodes returns "1, x", and it goes on doing so. preSnapshotScript returns an empty Optional, because the disabled check comes before any parsing. Switch the flag on and the same call throws a NumberFormatException for "x", which is the moment the bad setting starts to matter.

Exit code 0 deserves its own sentence. The setting lists codes to tolerate in addition to normal success, so toleratesExitCode treats 0 as fine whether or not it is listed. Without that, each caller would have to add its own zero check before consulting the set, which is the kind of repeated rule I am trying to remove. The method speaks only about the exit code; stderr output remains a separate question.

Stderr handling and timeout can both be null, and I pass null through. Choosing a default for either would be a policy decision that the record does not state, and the code that runs scripts probably has its own view of it. The timeout becomes a Duration so that the unit no longer has to be remembered, and the comment on SnapshotScript says which parts may be null. The ignored codes are never null and are unmodifiable, so a consumer cannot change the view by accident. The script is a snapshot of the fields at the time of the call: a later setter call affects the next request, not one already handed out.

Several comments stop being true and have to move with the code: the header's claim of no logic, the remark that nothing parses the separator, and the one leaving parsing to whoever reads the post-snapshot codes. Tests should pin down an empty result for a false flag and for a missing command, the mixed separators, null and blank codes, the exception for a non-number, null passing through for the timeout, and the post side reading only post values. One more should serialize a filled record and confirm that neither script view appears in it.

@@ -1,8 +1,9 @@
 /*
  * Carries the full record of one protected virtual machine as the API returns it, adding
  * hypervisor placement, policy links, snapshot script settings and cloud identifiers to the fields
- * inherited from ProtectedEntityDetails. Lombok generates a getter and setter for every field, so
- * the class holds no logic of its own. Callers fill it field by field, and serializers read it
+ * inherited from ProtectedEntityDetails. Lombok generates a getter and setter for every field; the
+ * only logic of its own is in preSnapshotScript and postSnapshotScript, which read each group of
+ * snapshot settings as one value. Callers fill it field by field, and serializers read it
  * back through those accessors. The @Schema and @DocumentationExample annotations only feed the
  * generated API documentation and check no values. The pre- and post-snapshot settings come in
  * matching groups of command, enable flag, ignored exit codes, stderr handling and timeout.
@@ -26,11 +27,17 @@
 import eu.jaldato.vprotect.api.entity.enums.VmExportImportMode;
 import eu.jaldato.vprotect.api.entity.enums.VmResourceType;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
@@ -135,14 +142,15 @@
     /**
      * Together with preSnapCmdExecEnabled, preSnapIgnoredExitCodes, preSnapStdErrorHandling and
      * preSnapCmdExecTimeout, this describes one pre-snapshot script, so these fields should be set
-     * together.
+     * together; preSnapshotScript reads them back as one value.
      */
     @Schema(description = "The pre-snapshot command configuration for this VM. This is an object containing the command to run on the VM before taking a snapshot.\n" )
     private CommandDetails preCommand;
 
     /**
      * Mirrors preCommand: postSnapCmdExecEnabled, postSnapIgnoredExitCodes,
-     * postSnapStdErrorHandling and postSnapCmdExecTimeout complete its settings.
+     * postSnapStdErrorHandling and postSnapCmdExecTimeout complete its settings, and
+     * postSnapshotScript reads them back as one value.
      */
     @Schema(description = "The post-snapshot command configuration, containing the command to run after the VM snapshot is taken.\n" )
     private CommandDetails postCommand;
@@ -166,8 +174,9 @@
     private boolean postSnapCmdExecEnabled;
 
     /**
-     * Held as one String, not a list of integers, so several codes travel in a single text value
-     * whose separator nothing here parses or checks; the sample holds just one code.
+     * Held as one String, not a list of integers, so several codes travel in a single text value.
+     * The setter checks nothing; preSnapshotScript splits the text at commas, semicolons and
+     * whitespace. The sample holds just one code.
      */
     @Schema(description = "A list of exit codes from the pre-snapshot script that SBR should ignore as errors. \n\n"
             + "If the preCommand exits with any of these codes, it will not be treated as a failure "
@@ -176,8 +185,7 @@
     private String preSnapIgnoredExitCodes;
 
     /**
-     * Same String form as preSnapIgnoredExitCodes, so the same parsing concerns apply to whoever
-     * reads it.
+     * Same String form as preSnapIgnoredExitCodes; postSnapshotScript splits it by the same rules.
      */
     @Schema(description = "A list of exit codes from the post-snapshot script that SBR should ignore as errors. \n\n"
             + "If the postCommand exits with any of these codes, it will not be treated as a failure "
@@ -293,4 +301,72 @@
 
     @Schema(description = "The authentication domain for the VM’s project/tenant, if relevant.\n")
     private NameAndGuid authDomain;
+
+    /**
+     * Reads the pre-snapshot settings as one value. Not named like a getter on purpose, so that
+     * serializers do not take it for a property of the record.
+     *
+     * @return the script to run before the snapshot, or empty if it is disabled or has no command
+     * @throws NumberFormatException if the script is to run and an ignored exit code is no integer
+     */
+    public Optional<SnapshotScript> preSnapshotScript() {
+        return snapshotScript(preSnapCmdExecEnabled, preCommand, preSnapIgnoredExitCodes,
+                preSnapStdErrorHandling, preSnapCmdExecTimeout);
+    }
+
+    /**
+     * Reads the post-snapshot settings as one value, by the same rules as preSnapshotScript.
+     *
+     * @return the script to run after the snapshot, or empty if it is disabled or has no command
+     * @throws NumberFormatException if the script is to run and an ignored exit code is no integer
+     */
+    public Optional<SnapshotScript> postSnapshotScript() {
+        return snapshotScript(postSnapCmdExecEnabled, postCommand, postSnapIgnoredExitCodes,
+                postSnapStdErrorHandling, postSnapCmdExecTimeout);
+    }
+
+    private static Optional<SnapshotScript> snapshotScript(boolean enabled, CommandDetails command,
+            String ignoredExitCodes, StdErrorHandling stdErrorHandling, Long timeoutMillis) {
+        if (!enabled || command == null) {
+            return Optional.empty();
+        }
+        Duration timeout = timeoutMillis == null ? null : Duration.ofMillis(timeoutMillis);
+        return Optional.of(new SnapshotScript(command, parseExitCodes(ignoredExitCodes),
+                stdErrorHandling, timeout));
+    }
+
+    private static Set<Integer> parseExitCodes(String exitCodes) {
+        Set<Integer> codes = new TreeSet<>();
+        if (exitCodes != null) {
+            for (String code : exitCodes.split("[,;\\s]+")) {
+                if (!code.isEmpty()) {
+                    codes.add(Integer.valueOf(code));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * One snapshot script that is to run, with its settings as they were when it was requested.
+     * The stderr handling and the timeout are null when the record does not set them; the ignored
+     * exit codes are never null.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class SnapshotScript {
+
+        private final CommandDetails command;
+        private final Set<Integer> ignoredExitCodes;
+        private final StdErrorHandling stdErrorHandling;
+        private final Duration timeout;
+
+        /**
+         * Tells whether the script may end with this code without counting as failed: 0 always
+         * may, any other code only if it is among the ignored ones.
+         */
+        public boolean toleratesExitCode(int exitCode) {
+            return exitCode == 0 || ignoredExitCodes.contains(exitCode);
+        }
+    }
 }
